The weak list registers every reference with its reference queue but never reads that queue. Each cleared reference stays queued forever, and a list that is only added to keeps its dead entries. Long-lived listener lists should not grow without bound.

Every WeakReference that `add` and `addAll` create is registered with `referenceQueue_`. When the collector clears a referent, it enqueues the reference, and the queue holds it strongly until someone polls. Nothing in the class ever polls. Lazy pruning in `remove` and `getLiveInstances` takes dead references out of `linkedList_`, but their queue entries remain, so the queue only ever grows. A list that callers only `add` to, such as a static listener list that is rarely iterated, also keeps every dead reference in `linkedList_` until a `remove` or an iteration comes along.

I could stop passing the queue to the references. That cures the queue leak, but the list itself would still fill with dead entries under add-only use. Draining the queue is the better fix because it is exactly the signal for which references are dead. I will add a private `expungeStaleReferences` that polls until the queue is empty and removes each polled reference from `linkedList_`. Reference does not override equals, so `LinkedList.remove(Object)` matches that exact instance. If `remove` already pruned it, the call returns false and nothing else happens.

The drain runs at the start of `add` and at the start of `getLiveInstances`, which backs `toArray` and iteration. `addAll` iterates the other list through `getLiveInstances`, so that list's queue is drained too. Entries that `remove` prunes leave the queue at the next add or iteration. Results, exceptions and element order do not change for callers, because only references whose referent is already gone are removed. In `getLiveInstances`, the reference count after the drain is still an upper bound on live elements, so the presizing comment stays true.

For example, add 1000 listeners that later become unreachable, then add one more. Today `linkedList_` holds 1001 references and the queue holds up to 1000 cleared ones. After the fix, the last `add` drains the queue first, so the list holds only the references not yet enqueued plus the new one, and the queue is empty. A test should fill the list, drop strong references, force collection, call `add`, and check through `toArray` that only live elements remain and that `add` still returns true.

@@ -50,6 +50,10 @@
         // both.
         ArgumentChecker.throwIfNull(o);
 
+        // Drops references cleared since the last call, so a list that is only ever added to
+        // does not keep growing with dead entries.
+        expungeStaleReferences();
+
         // The result is LinkedList.add's, which is true.
         return linkedList_.add(new WeakReference<T>(o, referenceQueue_));
     }
@@ -121,11 +125,26 @@
     }
 
     /**
+     * 参照先が回収されてキューに入ったリファレンスをリストから取り除きます。
+     */
+    private void expungeStaleReferences() {
+        // Every reference created here is registered with referenceQueue_, which keeps each
+        // cleared one until it is polled. Draining it keeps the queue from growing without bound.
+        // A reference already pruned by remove is simply not found again.
+        for (Reference<? extends T> reference = referenceQueue_.poll(); reference != null;
+                reference = referenceQueue_.poll()) {
+            linkedList_.remove(reference);
+        }
+    }
+
+    /**
      * リスト内に含まれる生きたインスタンスをリストに詰めて返します。
      * 
      * @return リスト内に含まれる生きたインスタンスが返されます。
      */
     private List<T> getLiveInstances() {
+        expungeStaleReferences();
+
         // The number of references is an upper bound on the number of live elements, so the list
         // never needs to grow.
         List<T> instances = new ArrayList<T>(linkedList_.size());
